A profile options response keeps each home's SOS, SMS, camera and controller entries in four separate nullable lists. Although all four kinds carry the same six leading fields, they have no common type. Any question that spans kinds therefore needs four null checks and four loops per home.

Code holding the response data should be able to get all entries in one list, for the whole response or for one home. It should also be able to ask which entries expire before a given moment and which are about to change tariff. Missing lists count as empty. JSON parsing and existing properties must stay as they are.

The four entry classes Sos, Sms, Camera and Controller each begin with the same constructor properties: optionId, originId, state, currentTariff, nextTariff and expirationDatetime. The names and types match exactly, but nothing in the type system says so. To Kotlin the four classes have only Any in common, so a function that needs expirationDatetime has to be written once per class.

Option makes this worse for readers, because it holds the entries in separate lists that may each be null independently. Data adds another nullable list above it. Finding the entries that expire soon therefore means checking options, looping over the homes, checking four lists and repeating one comparison four times. That is easy to get subtly wrong, and forgetting one kind produces no compiler error.

The need is a shared type plus a few questions answered on top of it. I introduce an interface Entry inside Data that declares the six properties, and all four classes implement it. Option then gets entries, which joins its four lists. Data gets allEntries, entriesForHome, entriesExpiringBefore and entriesChangingTariff.

I choose an interface over a base class that stores the six fields. With a storing base class, every subclass would have to pass six values up through its constructor, and the SerializedName annotations would move to another class. With an interface, each class keeps its own annotated constructor properties, and the only difference there is the override modifier. The JSON keys, the backing fields and the constructor parameter order all stay the same, so Gson reads the same data into the same places.

A sealed hierarchy would also allow an exhaustive when over the four kinds. None of the questions here needs that, since they use only shared fields, so I prefer the plainer construct. A caller who needs something specific, such as storageDays on a Camera, can still use an is check on an Entry or read the camera list directly.

One constraint shapes every new member. None of these classes has a no-argument constructor, so Gson allocates them without running any constructor code. A property with an initialiser would be null on a parsed object even though its type says otherwise, and one using by lazy would throw when read, because its delegate would be null. For that reason the new properties have getters only. They have no backing field, which also means Gson neither looks for them in the JSON nor writes them out. The cost is that the lists are rebuilt on each access, which is negligible for a handful of homes, and I note the reason in the header comment so that nobody later turns a getter into an initialiser.

Consider a home with homeId 7 whose sos is null, whose sms holds one entry with optionId 11, whose camera holds one entry with optionId 12 and whose controller is an empty list. Today a reader has to open the four lists one at a time and handle the null in sos separately. With the new property, entries on that Option gives a list of two, the Sms with optionId 11 followed by the Camera with optionId 12. The order is fixed as sos, sms, camera, controller, and each kind keeps its response order.

At the Data level a null options list gives an empty allEntries. This deliberately hides the difference between a missing list and an empty one, because for these questions both mean that there are no entries. Code that cares about the difference can still read options itself. The data property of the root stays nullable, so a caller still checks that one level, and the header comment keeps saying that the raw properties need checking.

For entriesForHome I filter on homeId instead of taking the first match. Nothing in the model promises that a home appears only once, and dropping the entries of a second Option with the same id would be a silent loss. An Option whose homeId is null never matches, because the parameter is a non-null Int. An unknown home gives an empty list, not an exception.

Expiry is a strict comparison through Joda's isBefore. If an entry expires at 12:00 and the moment passed in is also 12:00, expiresBefore returns false; for a moment of 12:01 it returns true. An entry without expirationDatetime is never reported, since there is no time to compare. The caller passes the moment explicitly, which keeps the model free of the clock and makes the result repeatable in a test. entriesExpiringBefore sorts the soonest first, because that is the order in which such entries most likely matter.

The tariff question needs more care, because the presence of nextTariff alone does not prove a change: the server may well send the same tariff again for the next period. I therefore compare tariffId. With current id 3 and next id 5, changesTariff is true, and with 3 and 3 it is false. If nextTariff is missing or has no id, the result is false, because nothing shows that another tariff follows. If currentTariff is missing and the next id is 5, the result is true. Comparing the Tariff objects themselves would not work, because they are plain classes that compare by identity, so two parsed copies of the same tariff would always look different.

Existing users should notice nothing. The program has extension functions such as toOptionType, toSosType and toTariffType that convert each class to a parallel model. They are declared on the concrete types, and those types keep their names, properties and nullability, so the functions still compile and read the same values. Tariff itself needs no alteration, because Entry simply refers to it.

I leave one case alone. The lists are declared with non-null elements, yet a JSON null inside an array could still put a null there, because Gson does not know Kotlin's nullability. The new members trust the declared element type, just as any code that loops over these lists does today. Guarding against it would be a separate decision about the whole model.

Tests should parse JSON through Gson and not only call constructors, because only parsing exercises the case where no constructor runs. They should pin down the order of entries with all four kinds present, the empty result for null lists and for null options, and a home listed twice. They should also cover the exact-moment boundary, an entry without an expiration time, the sort order across homes and the four tariff combinations above. A final check that the six shared keys still fill the properties of each class would guard the part that must not move.

@@ -1,10 +1,13 @@
 /*
  * Describes the nested shape of a profile options JSON response for Gson: a root wraps data, data
  * holds a list of options, and each option groups one home's SOS, SMS, camera and controller
- * entries. All four entry types start with the same six fields (option id, origin id, state,
- * current and next Tariff, and expiration time) and then add their own. Every property is
- * nullable, so readers must check each level before going deeper. These are plain classes, not
- * data classes, so two instances compare by identity and have no copy().
+ * entries. All four entry types implement Entry, which declares the six fields they share (option
+ * id, origin id, state, current and next Tariff, and expiration time), and then add their own.
+ * Every property read from JSON is nullable, so readers of those must check each level before
+ * going deeper; the derived members of Data and Option treat a null list as empty. Derived
+ * properties must stay getters: Gson creates these objects without running a constructor, so an
+ * initialised property would be left null. These are plain classes, not data classes, so two
+ * instances compare by identity and have no copy().
  */
 package io.swagger.smarthome.model
 
@@ -26,6 +29,33 @@
             val options: List<Option>?
     ) {
         /**
+         * Entries of every home and kind in one list: homes in response order, and each home in
+         * the order of Option.entries. Empty when options is null.
+         */
+        val allEntries: List<Entry>
+            get() = options.orEmpty().flatMap { it.entries }
+
+        /**
+         * Entries of the home with this id. Empty when the response has no such home, and joined
+         * when it lists the home more than once.
+         */
+        fun entriesForHome(homeId: Int): List<Entry> =
+                options.orEmpty().filter { it.homeId == homeId }.flatMap { it.entries }
+
+        /**
+         * Entries of all homes that expire strictly before the moment, soonest first. Entries
+         * without an expiration time are left out.
+         */
+        fun entriesExpiringBefore(moment: DateTime): List<Entry> =
+                allEntries.filter { it.expiresBefore(moment) }.sortedBy { it.expirationDatetime }
+
+        /**
+         * Entries of all homes that are about to change tariff, in the order of allEntries.
+         */
+        val entriesChangingTariff: List<Entry>
+            get() = allEntries.filter { it.changesTariff }
+
+        /**
          * Groups one home's entries by kind. Each of the four lists may be null or empty
          * independently of the others.
          */
@@ -44,7 +74,43 @@
 
                 @SerializedName("controller")
                 val controller: List<Controller>?
-        )
+        ) {
+            /**
+             * All entries of this home in one list: sos, sms, camera, then controller, each in
+             * response order. A null list counts as empty.
+             */
+            val entries: List<Entry>
+                get() = listOf<List<Entry>?>(sos, sms, camera, controller).flatMap { it.orEmpty() }
+        }
+
+        /**
+         * What all four entry types share, so that code can treat them alike. Each type declares
+         * the fields as its own constructor properties, because Gson reads the JSON keys there.
+         */
+        interface Entry {
+            val optionId: Int?
+            val originId: Int?
+            val state: String?
+            val currentTariff: Tariff?
+            val nextTariff: Tariff?
+            val expirationDatetime: DateTime?
+
+            /**
+             * True when nextTariff has an id that differs from the id of currentTariff. A next
+             * tariff without an id gives false, while a missing current id counts as different.
+             */
+            val changesTariff: Boolean
+                get() {
+                    val nextId = nextTariff?.tariffId ?: return false
+                    return nextId != currentTariff?.tariffId
+                }
+
+            /**
+             * False when the entry expires exactly at the moment or has no expiration time.
+             */
+            fun expiresBefore(moment: DateTime): Boolean =
+                    expirationDatetime?.isBefore(moment) ?: false
+        }
 
         /**
          * The only entry type without fatalError. In its place it carries the order id, contract
@@ -52,22 +118,22 @@
          */
         class Sos (
                 @SerializedName("option_id")
-                val optionId: Int?,
-
-                @SerializedName("origin_id")
-                val originId: Int?,
-
-                @SerializedName("state")
-                val state: String?,
-
-                @SerializedName("current_tariff")
-                val currentTariff: Tariff?,
-
-                @SerializedName("next_tariff")
-                val nextTariff: Tariff?,
-
-                @SerializedName("expiration_datetime")
-                val expirationDatetime: DateTime?,
+                override val optionId: Int?,
+
+                @SerializedName("origin_id")
+                override val originId: Int?,
+
+                @SerializedName("state")
+                override val state: String?,
+
+                @SerializedName("current_tariff")
+                override val currentTariff: Tariff?,
+
+                @SerializedName("next_tariff")
+                override val nextTariff: Tariff?,
+
+                @SerializedName("expiration_datetime")
+                override val expirationDatetime: DateTime?,
 
                 @SerializedName("order_id")
                 val orderId: Int?,
@@ -80,7 +146,7 @@
 
                 @SerializedName("paid_until")
                 val paidUntil: DateTime?
-        )
+        ) : Entry
 
         /**
          * Used by all four entry types for both currentTariff and nextTariff. monthlyBill is a
@@ -109,22 +175,22 @@
          */
         class Sms (
                 @SerializedName("option_id")
-                val optionId: Int?,
-
-                @SerializedName("origin_id")
-                val originId: Int?,
-
-                @SerializedName("state")
-                val state: String?,
-
-                @SerializedName("current_tariff")
-                val currentTariff: Tariff?,
-
-                @SerializedName("next_tariff")
-                val nextTariff: Tariff?,
-
-                @SerializedName("expiration_datetime")
-                val expirationDatetime: DateTime?,
+                override val optionId: Int?,
+
+                @SerializedName("origin_id")
+                override val originId: Int?,
+
+                @SerializedName("state")
+                override val state: String?,
+
+                @SerializedName("current_tariff")
+                override val currentTariff: Tariff?,
+
+                @SerializedName("next_tariff")
+                override val nextTariff: Tariff?,
+
+                @SerializedName("expiration_datetime")
+                override val expirationDatetime: DateTime?,
 
                 @SerializedName("fullname")
                 val fullName: String?,
@@ -137,7 +203,7 @@
 
                 @SerializedName("fatal_error")
                 val fatalError: Boolean?
-        )
+        ) : Entry
 
         /**
          * Adds the camera name, storage days, quality level and three boolean flags. qualityLevel
@@ -145,22 +211,22 @@
          */
         class Camera (
                 @SerializedName("option_id")
-                val optionId: Int?,
-
-                @SerializedName("origin_id")
-                val originId: Int?,
-
-                @SerializedName("state")
-                val state: String?,
-
-                @SerializedName("current_tariff")
-                val currentTariff: Tariff?,
-
-                @SerializedName("next_tariff")
-                val nextTariff: Tariff?,
-
-                @SerializedName("expiration_datetime")
-                val expirationDatetime: DateTime?,
+                override val optionId: Int?,
+
+                @SerializedName("origin_id")
+                override val originId: Int?,
+
+                @SerializedName("state")
+                override val state: String?,
+
+                @SerializedName("current_tariff")
+                override val currentTariff: Tariff?,
+
+                @SerializedName("next_tariff")
+                override val nextTariff: Tariff?,
+
+                @SerializedName("expiration_datetime")
+                override val expirationDatetime: DateTime?,
 
                 @SerializedName("name")
                 val name: String?,
@@ -179,32 +245,32 @@
 
                 @SerializedName("is_low_tariff")
                 val isLowTariff: Boolean?
-        )
+        ) : Entry
 
         /**
          * The smallest of the four entry types: only the six shared fields plus fatalError.
          */
         class Controller (
                 @SerializedName("option_id")
-                val optionId: Int?,
-
-                @SerializedName("origin_id")
-                val originId: Int?,
-
-                @SerializedName("state")
-                val state: String?,
-
-                @SerializedName("current_tariff")
-                val currentTariff: Tariff?,
-
-                @SerializedName("next_tariff")
-                val nextTariff: Tariff?,
-
-                @SerializedName("expiration_datetime")
-                val expirationDatetime: DateTime?,
+                override val optionId: Int?,
+
+                @SerializedName("origin_id")
+                override val originId: Int?,
+
+                @SerializedName("state")
+                override val state: String?,
+
+                @SerializedName("current_tariff")
+                override val currentTariff: Tariff?,
+
+                @SerializedName("next_tariff")
+                override val nextTariff: Tariff?,
+
+                @SerializedName("expiration_datetime")
+                override val expirationDatetime: DateTime?,
 
                 @SerializedName("fatal_error")
                 val fatalError: Boolean?
-        )
+        ) : Entry
     }
 }
